Group event rows (rename, avatar change, removal, leaving) crash the whole page load when the poster cannot be found locally, for example when the user download fails. A removal event names only the first removed user, and an empty removal list throws. When an added user is unknown, the joined names get stray separators such as "A,  & C". Event text should name every added or removed user in the same "A, B & C" form, skip names that are still unknown, and give an empty actor name for an unknown poster instead of failing.

Each row goes through the same steps. It looks up the poster, calls fetchMissingUsers, and reads the poster again. The row is then converted, and any row with a nonzero messageType() goes through applyEventText. fetchMissingUsers catches IOException and only prints the trace. Its own comment says the row is still shown, possibly with no sender or names. So a null sender is an expected state by the time applyEventText runs.

applyEventText does not handle that state. Only the add branch checks sender for null. The rename, avatar, removal and leave branches all read sender.nickname directly. If the poster was not in the local user table and the download failed or returned nothing, those branches throw a NullPointerException. Nothing in loadMessages catches it, so it leaves loadInitial or loadBefore. One bad row stops the whole page from loading. The promise in the fetchMissingUsers comment is false for every event type except additions.

The removal branch has two more problems. It sets targetName from nicknameOf(m.getRemovedUserIds().get(0)), so a removal of three people names one of them. An empty removed list throws IndexOutOfBoundsException, which again stops the page. Meanwhile fetchMissingUsers downloads every removed id it cannot find. The data needed to name all of them is already being fetched, and the text just ignores it.

The add branch joins names with ", " and " & " but puts every id through nicknameOf. That method returns "" for an unknown user. Take added ids [A, B, C] where B is still unknown. The loop appends "A", then ", " plus "", then " & C", which gives "A,  & C". If the last user is unknown, the text ends in " & ". The branch also removes the actor straight from the list returned by getTargetUserIds(). That list is probably the message's own list, so building the text quietly changes the message's data.

The fix I want is one naming rule for both membership events. Every affected user is named, unknown users are dropped before joining, and the separators depend only on how many names remain. I will move the joining into a private helper next to nicknameOf. The helper resolves each id, keeps only non-null, non-empty nicknames, and joins them: ", " between middle names, " & " before the last, "" when none remain. A null list also gives "". The add branch appends this result to targetName, as it does today. The removal branch assigns it to targetName, as it assigned the single name before.

For the actor, I will compute one name at the top of applyEventText: sender.nickname when the sender exists, otherwise "". Every branch assigns that name. This matches how nicknameOf already treats unknown targets, an empty string rather than null. A missing poster then gives a row with an empty actor instead of a crash. The only visible change for additions is that an unknown poster now sets actorName to "" where before it left whatever fromContent produced. I accept that for consistency, and the task says so. The add branch will copy the target ids into a new ArrayList before it removes the actor, so the message's list is no longer changed. The actor is still removed only when the sender is known, since sender.userId is the id the code has in hand for the poster.

I could instead wrap each branch in its own sender null check and leave actorName unset. That would scatter five checks and still leave the removal branch naming one user. Another route is to skip event text entirely when the sender is missing. That would lose the target names we can still resolve, for example a rename's new name, which does not depend on the sender at all. One shared actor name and one shared joining rule is the smaller and more uniform design.

fetchMissingUsers also needs work, because it decides which names can appear at all. Today it builds a ChatMessageBody from the same jsonBody up to three times. It then repeats the same lookup loop in two branches for added and removed ids. I will parse the body once and move the choice of ids into a small private helper. For an add event the helper returns getAddedUserIds(), for a removal getRemovedUserIds(), and for anything else an empty list. A null list becomes empty. A body with no type still counts as 0 and matches neither event, so that comment moves into the helper unchanged. fetchMissingUsers keeps the single network call for all collected ids and the insert before loadMessages reads the sender again. Which ids get downloaded does not change; only the duplicated parsing and loops go away.

Here is what two inputs give under the present and the new lines. Take a removal event whose removed ids are [X, Y], both stored locally with nicknames "Xa" and "Yb", posted by a known sender "Admin". Today actorName is "Admin" and targetName is "Xa". With the change, actorName is "Admin" and targetName is "Xa & Yb". Now take a rename event whose poster is not stored and whose download threw IOException. Today applyEventText throws a NullPointerException on sender.nickname and the page fails. With the change, actorName is "", targetName is m.getNewName(), and the row joins the page like any other.

For additions with added ids [A, B, C] and a known sender who is not in the list, [A, B, C] all known still gives "A, B & C" appended to targetName. [A, B] gives "A & B". If B is unknown, [A, B, C] gives "A & C" instead of "A,  & C". If the actor is among the ids, it is still dropped from the copy before joining. A single known removed user gives the same text as today, so the common case does not change.

Edge cases: an empty removal list now gives "" instead of throwing. A list made entirely of unknown users gives "". A nickname that is itself null is skipped rather than joined as the word "null". Rename, avatar and leave keep their current target behaviour, with only the actor source changed. The messageType() value is read once into a local for the branch tests, so the branch order and the set of handled types stay as they are. Rows of type 10 are still filtered after this step in loadMessages, and the read counting does not depend on any of this.

Two comments have to follow the change. The class header says loadMessages composes actor and target names for event messages. I will add that every added or removed user is named and that an unknown poster or target gives an empty name. The joining example moves with the loop into the new helper, and I will extend it to the no-names case. The fetchMissingUsers comment about rows still being shown becomes true and stays as written.

A test should pin down several things using a fake user table. A removal of [X, Y] gives "Xa & Yb". An empty removal list gives "" without throwing. Rename, avatar, removal and leave events with a null sender give an empty actorName and no exception. Added ids with an unknown middle or last user give no doubled or trailing separators. Building the text leaves getTargetUserIds() unchanged afterwards. A further case should check that fetchMissingUsers still asks the loader only for ids missing locally, including the poster when it is absent.

@@ -4,7 +4,8 @@
  * loadInitial and loadBefore both call loadMessages and add the number of returned messages to
  * loadedCount, which GroupChatSourceFactory reads when rebuilding. For each row loadMessages looks
  * up the poster, may download unknown users over the network and store them, converts the row,
- * composes actor and target names for event messages, and sets a read flag or a reader count from
+ * composes actor and target names for event messages (every added or removed user is named, and
+ * an unknown poster or target gives an empty name), and sets a read flag or a reader count from
  * the room. Rows of type 10 are left out.
  */
 package chat.paging;
@@ -169,25 +170,13 @@
 
         }
 
-        // A body with no type counts as 0 and matches neither membership event.
-        int messageType = new ChatMessageBody(content.jsonBody).getType()==null ? 0 : new ChatMessageBody(content.jsonBody).getType();
-        if(messageType == MessageType2.ADD_USER_TO_GROUP.getType()){
-            List<String> addedUserIds = new ChatMessageBody(content.jsonBody).getAddedUserIds();
-            for(String id : addedUserIds){
-                if(userDao.findUser(id) == null){
-                    userIds.add(id);
-                }
-            }
-
-        }
-        else if(messageType == MessageType2.REMOVE_USER_FROM_GROUP.getType()){
-            List<String> removedUserIds = new ChatMessageBody(content.jsonBody).getRemovedUserIds();
-            for(String id : removedUserIds){
-                if(userDao.findUser(id) == null){
-                    userIds.add(id);
-                }
-            }
-
+        // Every user an add or remove event names is fetched when not stored locally, so the
+        // event text can name each of them.
+        ChatMessageBody body = new ChatMessageBody(content.jsonBody);
+        for (String id : eventUserIds(body)) {
+            if (userDao.findUser(id) == null) {
+                userIds.add(id);
+            }
         }
         try {
 
@@ -203,40 +192,48 @@
         }
     }
 
+    private List<String> eventUserIds(ChatMessageBody body) {
+        // A body with no type counts as 0 and matches neither membership event.
+        int messageType = body.getType() == null ? 0 : body.getType();
+        List<String> ids = null;
+        if (messageType == MessageType2.ADD_USER_TO_GROUP.getType()) {
+            ids = body.getAddedUserIds();
+        } else if (messageType == MessageType2.REMOVE_USER_FROM_GROUP.getType()) {
+            ids = body.getRemovedUserIds();
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     public final ChatMessage applyEventText(ChatMessage m, User sender) {
-        if (MessageType2.ADD_USER_TO_GROUP.getType() == m.messageType()) {
-            List<String> addedIds = m.getTargetUserIds();
+        int type = m.messageType();
+        // A poster that could not be stored locally gives an empty actor name, as unknown
+        // targets do, instead of failing the whole page.
+        String actorName = sender != null ? sender.nickname : "";
+        if (MessageType2.ADD_USER_TO_GROUP.getType() == type) {
+            List<String> targetIds = m.getTargetUserIds();
+            // Copied so that building the text leaves the message's own list untouched.
+            List<String> addedIds = targetIds == null ? new ArrayList<String>() : new ArrayList<>(targetIds);
             if (sender != null) {
                 // The actor is removed from the added list so it is not named as its own target.
                 addedIds.remove(sender.userId);
-                m.actorName = sender.nickname;
-            }
-
-            // Names are joined with ", " between middle ones and " & " before the last, e.g. [A,
-            // B, C] gives "A, B & C" and two ids give "A & B", appended to the existing
-            // targetName.
-            for (int i = 0; i < addedIds.size(); i++) {
-                String name = nicknameOf(addedIds.get(i));
-                if (i == 0) {
-                    m.targetName += name;
-                } else if (i == addedIds.size() - 1) {
-                    m.targetName += " & " + name;
-                } else {
-                    m.targetName += ", " + name;
-                }
-            }
-        }
-        else if(MessageType2.RENAME_GROUP.getType() == m.messageType()){
-            m.actorName = sender.nickname;
+            }
+            m.actorName = actorName;
+
+            // Appended to the existing targetName.
+            m.targetName += joinNames(addedIds);
+        }
+        else if(MessageType2.RENAME_GROUP.getType() == type){
+            m.actorName = actorName;
             m.targetName = m.getNewName();
-        }else if(MessageType2.UPDATE_AVATAR.getType() == m.messageType()){
-            m.actorName = sender.nickname;
-        }else if(MessageType2.REMOVE_USER_FROM_GROUP.getType() == m.messageType()){
-            m.actorName = sender.nickname;
-            // Only the first removed user is named.
-            m.targetName = nicknameOf(m.getRemovedUserIds().get(0));
-        }else if(MessageType2.LEAVE_GROUP.getType() == m.messageType()){
-            m.actorName = sender.nickname;
+        }else if(MessageType2.UPDATE_AVATAR.getType() == type){
+            m.actorName = actorName;
+        }else if(MessageType2.REMOVE_USER_FROM_GROUP.getType() == type){
+            m.actorName = actorName;
+            // Every removed user is named, joined the same way as added users; an empty list
+            // gives an empty name.
+            m.targetName = joinNames(m.getRemovedUserIds());
+        }else if(MessageType2.LEAVE_GROUP.getType() == type){
+            m.actorName = actorName;
         }
         return m;
     }
@@ -246,4 +243,32 @@
         // An unknown user yields an empty name rather than null.
         return u != null ? u.nickname : "";
     }
+
+    private String joinNames(List<String> userIds) {
+        List<String> names = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                String name = nicknameOf(id);
+                // Users that are still unknown after fetching are left out, so no separator
+                // stands next to an empty name.
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Names are joined with ", " between middle ones and " & " before the last, e.g. [A,
+        // B, C] gives "A, B & C", two names give "A & B" and no names give "".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                joined.append(names.get(i));
+            } else if (i == names.size() - 1) {
+                joined.append(" & ").append(names.get(i));
+            } else {
+                joined.append(", ").append(names.get(i));
+            }
+        }
+        return joined.toString();
+    }
 }
